Every request subclass builds its query and its auth code by hand. Each one repeats the "type.method" do parameter, calls URLEncoder with its own charset literal, remembers to put the trailing language and log parameters last, and glues type, method and its fields together with underscores before hashing. A forgotten encode, a wrong separator or a parameter that duplicates the trailing ones is easy to miss. The base request should offer one shared way to build a correctly encoded query and a matching auth code from a request's own fields. The trailing parameters must stay byte for byte as they are today.

The base class today gives subclasses three loose pieces: getMd5 for hashing, getExtendParam for the trailing "&language=...&log=..." part, and the type and method fields. Everything else about a request's wire form is left to each subclass. From what I know of the subclasses, they hash strings such as type + "_" + method + "_" + a secret key and further fields, encode the auth code with URLEncoder.encode(getAuthCode(),"UTF-8"), and pass getExtendParam() as the last String.format argument. So the same conventions are written out in every request: the do parameter holds "type.method", every value is URL-encoded, the trailing parameters come last, and the hash input starts with type and method joined by underscores.

Repeating this means each new request can get something slightly wrong. It can skip encoding one value, add a key called language that collides with the trailing one, or put a different separator in the hash input. None of these fails to compile, and the class's own comments are the only place the conventions are written down. The base class is the natural owner of these conventions, because it already documents the do parameter and the auth-code prefix.

I want two protected building blocks. The first builds a query from key and value pairs. It starts with the do parameter, appends each pair encoded with CHARSET, and then appends getExtendParam(). The second builds an auth code from a list of fields. It joins type, method and the fields with the underscore separator and passes the result through getMd5. A small accessor for "type.method" sits beside them, so the do value is built in exactly one place. Existing subclasses are untouched. Their hand-built getQuery and getAuthCode keep working, and each can switch over when someone touches it.

I take a varargs list of alternating keys and values, not a Map. A Map would make the caller care about ordering (it would need a LinkedHashMap), and the class has no collection imports today. Alternating strings read naturally at the call site. An odd count is a programming error, so it throws IllegalArgumentException with the action in the message. I also reject an empty key, using the Utils.isEmpty already called in getDomain. I reject a key equal to do, language or log too, because the base adds those itself and a duplicate would leave the server to choose between two values. The parameter names become protected constants. The same constants then drive getExtendParam, so the names the builder guards against and the names it emits cannot drift apart.

A null value in a pair is sent as an empty value ("key="). URLEncoder.encode would otherwise throw a NullPointerException deep inside the loop. A request with an optional field that is not set is better served by sending nothing in it than by crashing. The auth code is not added to the query automatically, because its parameter name is chosen by each subclass. The subclass passes it as an ordinary pair.

For the hash I deliberately keep string-concatenation semantics. StringBuilder.append(Object) writes a null field as "null". That is what type + "_" + field already produces in the hand-written versions. If a subclass moves to the helper, its hash input, and so its auth code, stays identical. Turning null into an empty string would look tidier, but it would silently change the hash for any request that happens to carry a null field today. The helper returns null when MD5 is unavailable, the same as getMd5, because it only delegates.

getExtendParam is rewritten on top of the same private appendParam helper, so there is one place where a parameter is encoded. Its output must not change, because the server parses it. Previously it was String.format("&language=%s&log=%s", ...) with both values encoded as "UTF-8". Now it is an empty StringBuilder with "&language=" plus the encoded language and "&log=" plus the encoded log JSON appended. CHARSET is "UTF-8", and the names language and log contain nothing URLEncoder changes, so the bytes are the same. The try/catch for UnsupportedEncodingException stays, and the fallback return "" stays. If getLogParam returns "" after a JSON failure, both versions produce "log=" with nothing after it.

Take an example with the debug flag on, a request whose type is user and method is reset, and a call with the pairs name and "a b", then code and null. The new builder gives "do=user.reset&name=a+b&code=&language=en&log=" followed by the encoded JSON. The '.' in the action survives encoding unchanged. The space becomes '+', and the null becomes an empty value. In the same setting, getExtendParam alone gives "&language=en&log=%7B..." under both the old String.format and the new builder. That equality is the most important thing to pin in a test.

For the auth code, buildAuthCode("abc", 7, null) on that request hashes the string "user_reset_abc_7_null". That is exactly what "user" + "_" + "reset" + "_" + "abc" + "_" + 7 + "_" + null would produce by hand, so a test can compare the helper against getMd5 of the concatenation. With no fields at all, the input is just "user_reset".

I considered making getQuery concrete in the base and having it call the builder with an abstract list of pairs. That would force every subclass to change at once and would break the ones that legitimately build their query differently. It would also change getQuery from abstract to concrete, which callers such as the network layer do not care about but every subclass would. Keeping the helpers protected and optional is the smaller and safer step.

appendParam is private and static. It always writes a leading '&', which is what getExtendParam needs. buildQuery starts its builder with "do=" and the encoded action, so every later parameter correctly gets an ampersand. buildQuery declares UnsupportedEncodingException, the same checked exception getQuery already declares, so a subclass can simply return its result.

Comments need to follow. The file header describes only the manual path, so it now mentions both paths and still promises the "&language=...&log=..." ending. The type and method comment points to the accessor and to the auth-code helper. The getAuthCode and getQuery comments each say which helper produces a conforming result. The getExtendParam comment says the encoding uses CHARSET and that the query builder appends it last.

The tests should check several things. The trailing string should be identical before and after. buildQuery should keep pair order, encode spaces and reserved characters in both keys and values, turn a null value into an empty one, and throw on odd counts, empty keys and each of the three reserved names. buildAuthCode should equal getMd5 of the hand-joined string, including a null field and the no-field case. Since getExtendParam and getLogParam read the application context and the SDK instance, these tests probably need the same Android test setup the subclasses already use.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for every request. Subclasses fix type and method through the constructor and
  * supply getAuthCode and getQuery. The base supplies MD5 hex hashing for auth codes, the trailing
- * language and log parameters, and the server domain with a fallback. Subclasses call
- * getExtendParam last when building a query, so each query ends with "&language=...&log=...".
+ * language and log parameters, and the server domain with a fallback. Subclasses either call
+ * getExtendParam last when building a query by hand, or use buildQuery and buildAuthCode, which
+ * add the do parameter, the encoding and the trailing parameters for them. Either way each query
+ * ends with "&language=...&log=...".
  */
 package com.miterex.sdk.model.req;
 
@@ -35,8 +37,22 @@
     public static final String CHARSET = "UTF-8";
 
     /**
-     * Together with method, this forms the "type.method" value of the do parameter and the first
-     * two parts of each auth-code hash input.
+     * Name of the parameter that carries "type.method".
+     */
+    protected static final String DO_PARAM = "do";
+    /**
+     * Names of the trailing parameters that getExtendParam appends to every query.
+     */
+    protected static final String LANGUAGE_PARAM = "language";
+    protected static final String LOG_PARAM = "log";
+    /**
+     * Separator between the parts of an auth-code hash input.
+     */
+    protected static final String AUTH_SEPARATOR = "_";
+
+    /**
+     * Together with method, this forms the "type.method" value of the do parameter, as returned by
+     * getAction, and the first two parts of each auth-code hash input, as buildAuthCode joins them.
      */
     protected String type;
     protected String method;
@@ -47,19 +63,42 @@
     }
 
     /**
-     * Each subclass returns the MD5 hex of its own underscore-joined field list.
+     * Returns "type.method", the value of the do parameter.
+     */
+    protected String getAction() {
+        return type + "." + method;
+    }
+
+    /**
+     * Each subclass returns the MD5 hex of its own underscore-joined field list. buildAuthCode
+     * produces this from the fields that follow type and method.
      */
     protected abstract String getAuthCode();
 
     /**
      * Returns the query without a leading '?'. The UnsupportedEncodingException comes from
-     * URLEncoder.encode.
+     * URLEncoder.encode. buildQuery produces such a query from key and value pairs.
      */
     public abstract String getQuery() throws UnsupportedEncodingException;
 
     // The input contains the secret key and credentials, so it is not logged.
     protected String getMd5(String message) {
         return md5(message);
+    }
+
+    /**
+     * Returns the MD5 hex of type, method and the given fields joined with AUTH_SEPARATOR, in that
+     * order, the way subclasses build their auth codes by hand. Each field is appended as string
+     * concatenation would append it, so a null field contributes "null". Like getMd5, it returns
+     * null if MD5 is unavailable.
+     */
+    protected String buildAuthCode(Object... fields) {
+        StringBuilder input = new StringBuilder();
+        input.append(type).append(AUTH_SEPARATOR).append(method);
+        for (Object field : fields) {
+            input.append(AUTH_SEPARATOR).append(field);
+        }
+        return getMd5(input.toString());
     }
 
     /**
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Returns "&language=<code>&log=<json>", both URL-encoded, with a leading '&' so callers
-     * append it directly. It returns "" if encoding fails.
+     * Returns "&language=<code>&log=<json>", both URL-encoded with CHARSET, with a leading '&' so
+     * callers append it directly; buildQuery appends it last. It returns "" if encoding fails.
      */
     protected String getExtendParam() {
         try {
@@ -136,9 +175,10 @@
             if (MiteRexSDK.getInstance().isEnableDebug()) {
                 language = "en";
             }
-            return String.format("&language=%s&log=%s",
-                    URLEncoder.encode(language, "UTF-8"),
-                    URLEncoder.encode(getLogParam(), "UTF-8"));
+            StringBuilder extend = new StringBuilder();
+            appendParam(extend, LANGUAGE_PARAM, language);
+            appendParam(extend, LOG_PARAM, getLogParam());
+            return extend.toString();
         } catch (UnsupportedEncodingException e) {
             MiteRexSDKDebug.error(this, "Could not encode log param with exception:" + e.getMessage());
             e.printStackTrace();
@@ -147,6 +187,47 @@
     }
 
     /**
+     * Returns a query without a leading '?': "do=<type>.<method>", then each key and value pair in
+     * the given order, then the extend parameters. Keys and values are URL-encoded with CHARSET and
+     * a null value is sent as an empty value. Subclasses can return this from getQuery instead of
+     * formatting the query by hand, and pass their auth code as one of the pairs.
+     *
+     * @throws IllegalArgumentException if the arguments do not form pairs, a key is empty, or a
+     *                                  key is one of the parameters the base adds itself
+     */
+    protected String buildQuery(String... keysAndValues) throws UnsupportedEncodingException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs for " + getAction());
+        }
+        StringBuilder query = new StringBuilder();
+        query.append(DO_PARAM).append('=').append(URLEncoder.encode(getAction(), CHARSET));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (Utils.isEmpty(key)) {
+                throw new IllegalArgumentException("Empty query parameter name for " + getAction());
+            }
+            if (key.equals(DO_PARAM) || key.equals(LANGUAGE_PARAM) || key.equals(LOG_PARAM)) {
+                throw new IllegalArgumentException("Query parameter " + key + " is added by the base request");
+            }
+            appendParam(query, key, keysAndValues[i + 1]);
+        }
+        query.append(getExtendParam());
+        return query.toString();
+    }
+
+    /**
+     * Appends "&key=value" with both parts URL-encoded with CHARSET. A null value becomes an empty
+     * value.
+     */
+    private static void appendParam(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        query.append('&')
+                .append(URLEncoder.encode(key, CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+    }
+
+    /**
      * Uses the production flavor URL when the configured domain is empty, and otherwise the
      * configured domain.
      */
